On Android 13 and later, with the app targeting that level, tapping the add slot asks for the old external storage permissions, which the system refuses without asking. The request can never be fully granted there. Patients should be able to grant camera and photo access on those devices; older ones stay unchanged.

When the tapped index equals photoList.size(), the handler builds one fixed list: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the device. From API 33, an app that also targets 33 or higher gets the two storage permissions denied with no dialog, because the platform replaced them with per-media ones. The result handed on by PermissionX then always contains denials, even if the user allows the camera. The code that receives the result probably continues only when everything is granted, in which case adding a photo is a dead end on those phones.

The answer is to choose the list from both the device level and the target level. The target matters as much as the device: an app targeting 32 on an API 33 phone still works with the old storage permission, so checking SDK_INT alone would switch too early. Simply dropping the storage entries on new devices would let the request succeed, but it would leave gallery reading without any permission, so READ_MEDIA_IMAGES takes their place. No write permission goes with it, since an app no longer needs one there to add its own images. I put the choice in a small private helper that takes the target level, and the HashSet step after it keeps receiving an ordinary list.

Take a device on API 34 with target 34. Today the list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two come back denied. With the change it holds CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. On API 30 with target 34 the list is the same three entries before and after.

READ_MEDIA_IMAGES must be declared in the manifest, or it is refused just as the storage pair is now; that still has to be checked, as does whether the result listener looks for a storage permission by name. Tests should pin the boundary: device 33 with target 33 gives the two-entry list, while device 32 with target 33, and device 33 with target 32, both keep the three entries.

@@ -37,7 +37,7 @@
         // permissions and index 0 previews.
         if (index == fragment1.photoList.size()) {
             // Moved into a HashSet, so duplicates collapse and the request order follows the set.
-            ArrayList permsList = new ArrayList(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+            ArrayList permsList = addPhotoPermissions(fragment1.getContext().getApplicationInfo().targetSdkVersion);
             HashSet permissions = new HashSet(permsList);
             HashSet extraPermissions = new HashSet();
             boolean z = false;
@@ -67,4 +67,20 @@
         intent.putExtra("image_index", index);
         fragment1.startActivity(intent);
     }
+
+    /**
+     * Permissions to request before a photo is added, for this device and the given target level.
+     */
+    private static ArrayList<String> addPhotoPermissions(int targetSdkVersion) {
+        // On API 33+ an app targeting 33+ is always denied the external storage permissions;
+        // reading images has its own permission there. Both levels have to be 33 or higher,
+        // otherwise the storage permissions still apply.
+        if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+            return new ArrayList<String>(Arrays.asList("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"));
+        }
+        return new ArrayList<String>(Arrays.asList(
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
 }
